QueueDrainObserver holds the end-of-sequence state, `done` and `error`, but offers no way to signal the end. Each subclass has to set those fields itself, in the right order, and start a drain, or the downstream never hears that the sequence is over. Provide shared ways to complete, optionally with one last value, and to fail, both serialized with ongoing emissions. Existing emission behaviour stays as it is.

The class carries `done` and `error` as bare public fields with no word on how they relate. The drain call at the end of the emission path hands `this` to `QueueDrainHelper.drainLoop`, so the loop probably learns about termination from that state. That call is only reached when a value is being emitted, though. A subclass that sets `done` after its last value still has to start a drain itself, and if it forgets, an idle observer simply stays silent.

There are two ordering traps. `done` is volatile and `error` is not, so `error` has to be written first: a thread that reads `done` as true is then guaranteed to see the error, whereas in the reverse order it could take a failure for a normal completion. Likewise a trailing value has to be in the queue before `done` is set, because a drain that sees `done` together with an empty queue may complete and lose that value. I want both orders fixed in one place and stated on the fields, since the fields remain public and can still be written directly.

I add `completeAndDrain` and `failAndDrain`, with a small private method for the part they share. Calling `onComplete` or `onError` on `downstream` directly would be shorter, but it could overtake queued values or run alongside another thread's delivery. Going through `enter()` and the same drain loop keeps one thread in charge: if the counter is already held, the raised count sends the current worker round again and it finds `done`. I keep passing `false` for the delay-error argument, as the existing drain call does, so a failure discards whatever is still queued. Making that configurable is a separate question.

Take a worker busy delivering while [1] waits in the queue, and a source that ends with a leftover [2]. Today nothing here accepts that ending: setting `done` alone would leave [2] undelivered. With `completeAndDrain([2], d)`, [2] is queued behind [1], and the worker delivers [1], then [2], then `onComplete`. For an idle observer with an empty queue, setting `error` and `done` by hand today produces no signal at all, while `failAndDrain(e, d)` drains on the calling thread and the downstream receives `onError(e)`.

A null last value means there is nothing left over; it must not reach the queue, which rejects nulls, so it is skipped. I assume the usual reactive contract of a single terminal signal and do not arbitrate between two of them. Tests should pin down completion with and without a last value, failure dropping queued values, and a terminal call made from inside a delivery, which must wait until that delivery returns. Whether existing subclasses should move over to these methods still has to be checked; nothing forces them to, because the fields keep their names and types.

@@ -37,8 +37,14 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set when the sequence has ended; write it after {@link #error} and after the last value is queued.
+     */
     public volatile boolean done;
 
+    /**
+     * The failure that ended the sequence, or null; made visible to other threads by the write to {@link #done}.
+     */
     public Throwable error;
 
     public QueueDrainObserver(SerializedObserver actual, MpscLinkedQueue queue) {
@@ -105,4 +111,32 @@
 
         QueueDrainHelper.drainLoop(q, s, false, d, this);
     }
+
+    /**
+     * Queues {@code last}, unless it is null, and completes the downstream once the queue is empty.
+     */
+    public final void completeAndDrain(Collection last, Disposable d) {
+        if (last != null) {
+            // Queued before done is set, since a drain may complete on done and an empty queue.
+            queue.offer((U) last);
+        }
+        done = true;
+        drainTerminal(d);
+    }
+
+    /**
+     * Fails the downstream with {@code e}; values still queued at that point are dropped.
+     */
+    public final void failAndDrain(Throwable e, Disposable d) {
+        error = e;
+        done = true;
+        drainTerminal(d);
+    }
+
+    private void drainTerminal(Disposable d) {
+        // If another thread is working, the raised counter makes it loop again and see done.
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, false, d, this);
+        }
+    }
 }
